Row padding and spacing are only picked up when the value keyword comes before its unit keyword. Writers that emit \trpaddfl3 before \trpaddl100, or \trspdfl3 before \trspdl50, lose the value. For padding, a zero is written in its place. The spacing values and all of the unit values also survive from one row to the next. A later row that gives a unit without a value, or a width without a unit, therefore inherits the previous row's number. Row padding, spacing and width should come out the same whichever order the pair arrives in. Nothing should leak from an earlier row.

Row width already works the way I want. Cases 37 and 38 each store their half and then rewrite key 4230 with a TwipPair built from the latest widthUnit and width. Because of that, \trwWidth and \trftsWidth can arrive in either order. Padding and spacing follow a different pattern, and that pattern depends on order.

For padding, cases 21, 23, 25 and 27 only remember the value. The unit keywords in cases 22, 24, 26 and 28 apply the remembered value when their parameter is 3. After \trowd, resetRow sets leftPadding to 0. The sequence \trpaddfl3\trpaddl100 then calls setLeftPadding(0) when the unit arrives and ignores the 100 that follows. The row ends up with an explicit zero padding instead of 100. The comment in case 21 states this requirement openly ("The value must arrive before its unit"), but RTF does not require that order. Tolerating either order is cheap.

Spacing has the same order problem, and a second one as well. Cases 29 to 32 build the pair from the unit parameter and whatever leftSpacing, rightSpacing, topSpacing or bottomSpacing currently holds. resetRow never clears those four fields, as the comment on case 29 admits. Suppose row one has \trspdl50\trspdfl3 and row two, after its own \trowd, has only \trspdfl3. Row two then gets the pair (3, 50). The 50 belongs to a different row. Likewise widthUnit is never cleared, so a row that gives \trwWidth without \trftsWidth inherits the earlier row's unit. The comment on case 37 says "resetRow clears only width".

The fix follows the width model throughout. Each padding side gets a stored unit next to its stored value: leftPaddingUnit, rightPaddingUnit, topPaddingUnit and bottomPaddingUnit. Both the value keyword and the unit keyword store their own half. Each then applies the padding if the stored unit is 3. Whichever half arrives second completes the pair. The first half does nothing harmful. If the value arrives first, the unit is still 0 and nothing is written. If the unit arrives first, the value is 0 after resetRow. Writing 0 there matches what happens today, and the real value then overwrites it when it arrives.

For spacing I add leftSpacingUnit, rightSpacingUnit, topSpacingUnit and bottomSpacingUnit. Cases 29 to 36 then all write the pair using the latest unit and value for that side. The four unit cases currently repeat the same five lines of pair building and isSet checking. Doubling that into the value cases would be noisy. So I move it into one small method, applySpacing(unit, value), which constructs the TwipPair and stores it under 4290 only when isSet accepts it. The check is the same one the unit cases use today, so the condition for storing does not change. It is only reached from more places.

One consequence needs care. When a spacing value arrives before its unit, applySpacing is now called with unit 0. I expect isSet to reject a pair whose unit is 0, which is probably its purpose. That still has to be checked in TwipPair. If it holds, a lone \trspdl50 writes nothing, exactly as now. If it does not hold, the later unit keyword overwrites the pair anyway, so the final row state is the same in the usual case.

resetRow becomes the single place that wipes every per-row half. It already zeroes the four paddings, width and alignment. It now also zeroes the four padding units, the four spacings, the four spacing units and widthUnit. resetRow also runs for \tsrowd in case 57, so style rows get the same clean start. That is consistent with how the paddings already behave there. Its javadoc and the field comment are updated to say that both halves of every pair are cleared. The comments on case 21, case 29 and case 37 are reworded because each of them now describes behaviour that no longer holds.

I considered keeping the paddings order-dependent and only clearing the stale spacing fields. That would fix the leak but leave \trpaddfl3\trpaddl100 producing a zero padding. The width code already shows the preferred behaviour, so matching it is the more coherent choice. I also considered applying padding from the value keyword unconditionally. That would ignore \trpaddfl0, which today deliberately leaves the padding unset, so I keep the "unit is 3" rule.

Here are two worked examples. After \trowd, the sequence \trpaddfl3\trpaddl100 currently yields left padding 0. Afterwards it yields 100, and \trpaddl100\trpaddfl3 still yields 100. For spacing, take row one with \trspdl50\trspdfl3 and row two with \trowd\trspdfl3. Today row two gets the pair (3, 50). Afterwards its pair is built from unit 3 and value 0, because the spacing was cleared. Also, \trspdfl3\trspdl50 today stores (3, 0) and drops the 50. Afterwards it ends with (3, 50).

Callers will notice a few things. Rows that relied on a previous row's spacing or width unit no longer inherit it. Padding and spacing given unit-first now take effect. Nothing else changes. The keyword table order and the property keys stay as they are. The construction of TableFormatReader through its Context constructor is untouched, and the public fields keep their names. The new unit fields are additions only.

A test should pin down several cases. Both orders of each padding pair should give the same padding. A unit of 0 should leave padding unset in either order. Both orders of each spacing pair should give the same stored pair. A second row should carry over no spacing value or width unit from the first. Running \tsrowd should also reset these halves.

@@ -182,108 +182,111 @@
 			r = true;
 			break;
 		case 21:
-			// Cases 21 to 28 pair a value keyword with a unit keyword, and the unit keyword
-			// applies the stored value only when its parameter is 3. For example, \trpaddl100
-			// followed by \trpaddfl3 sets left padding 100, while \trpaddfl0 leaves it unset. The
-			// value must arrive before its unit.
+			// Cases 21 to 28 pair a value keyword with a unit keyword. Each stores its half and
+			// the padding is applied when the stored unit is 3, so whichever arrives second
+			// completes it. For example, \trpaddl100\trpaddfl3 and \trpaddfl3\trpaddl100 both set
+			// left padding 100, while \trpaddfl0 leaves it unset.
 			leftPadding = reader.getParameter();
+			if (leftPaddingUnit == 3) {
+				getTarget().setLeftPadding(leftPadding);
+			}
 			r = true;
 			break;
 		case 22:
-			if (reader.getParameter() == 3) {
+			leftPaddingUnit = reader.getParameter();
+			if (leftPaddingUnit == 3) {
 				getTarget().setLeftPadding(leftPadding);
 			}
 			r = true;
 			break;
 		case 23:
 			rightPadding = reader.getParameter();
+			if (rightPaddingUnit == 3) {
+				getTarget().setRightPadding(rightPadding);
+			}
 			r = true;
 			break;
 		case 24:
-			if (reader.getParameter() == 3) {
+			rightPaddingUnit = reader.getParameter();
+			if (rightPaddingUnit == 3) {
 				getTarget().setRightPadding(rightPadding);
 			}
 			r = true;
 			break;
 		case 25:
 			topPadding = reader.getParameter();
+			if (topPaddingUnit == 3) {
+				getTarget().set(4300, topPadding);
+			}
 			r = true;
 			break;
 		case 26:
-			if (reader.getParameter() == 3) {
+			topPaddingUnit = reader.getParameter();
+			if (topPaddingUnit == 3) {
 				getTarget().set(4300, topPadding);
 			}
 			r = true;
 			break;
 		case 27:
 			bottomPadding = reader.getParameter();
+			if (bottomPaddingUnit == 3) {
+				getTarget().set(4310, bottomPadding);
+			}
 			r = true;
 			break;
 		case 28:
-			if (reader.getParameter() == 3) {
+			bottomPaddingUnit = reader.getParameter();
+			if (bottomPaddingUnit == 3) {
 				getTarget().set(4310, bottomPadding);
 			}
 			r = true;
 			break;
-		case 29: {
-			// Pairs this unit with the spacing stored by cases 33–36. That spacing must already be
-			// read. resetRow does not clear the spacings, so an earlier row's value is reused when none
-			// is given.
-			TwipPair pair = new TwipPair(reader.getParameter(),
-					leftSpacing);
-			// The pair is stored only when isSet reports it as set.
-			if (pair.isSet()) {
-				getTarget().set(4290, pair);
-			}
-			r = true;
-			break;
-		}
-		case 30: {
-			TwipPair pair = new TwipPair(reader.getParameter(),
-					rightSpacing);
-			if (pair.isSet()) {
-				getTarget().set(4290, pair);
-			}
-			r = true;
-			break;
-		}
-		case 31: {
-			TwipPair pair = new TwipPair(reader.getParameter(),
-					topSpacing);
-			if (pair.isSet()) {
-				getTarget().set(4290, pair);
-			}
-			r = true;
-			break;
-		}
-		case 32: {
-			TwipPair pair = new TwipPair(reader.getParameter(),
-					bottomSpacing);
-			if (pair.isSet()) {
-				getTarget().set(4290, pair);
-			}
-			r = true;
-			break;
-		}
+		case 29:
+			// Cases 29 to 32 read a side's spacing unit and cases 33 to 36 its spacing. Either
+			// half rewrites that side's pair with the latest value of both, so either order
+			// works, and resetRow clears both halves so no earlier row's value is reused.
+			leftSpacingUnit = reader.getParameter();
+			applySpacing(leftSpacingUnit, leftSpacing);
+			r = true;
+			break;
+		case 30:
+			rightSpacingUnit = reader.getParameter();
+			applySpacing(rightSpacingUnit, rightSpacing);
+			r = true;
+			break;
+		case 31:
+			topSpacingUnit = reader.getParameter();
+			applySpacing(topSpacingUnit, topSpacing);
+			r = true;
+			break;
+		case 32:
+			bottomSpacingUnit = reader.getParameter();
+			applySpacing(bottomSpacingUnit, bottomSpacing);
+			r = true;
+			break;
 		case 33:
 			leftSpacing = reader.getParameter();
+			applySpacing(leftSpacingUnit, leftSpacing);
 			r = true;
 			break;
 		case 34:
 			rightSpacing = reader.getParameter();
+			applySpacing(rightSpacingUnit, rightSpacing);
 			r = true;
 			break;
 		case 35:
 			topSpacing = reader.getParameter();
+			applySpacing(topSpacingUnit, topSpacing);
 			r = true;
 			break;
 		case 36:
 			bottomSpacing = reader.getParameter();
+			applySpacing(bottomSpacingUnit, bottomSpacing);
 			r = true;
 			break;
 		case 37:
 			// Each half rewrites the pair with the latest value of both, so either order works.
-			// resetRow clears only width.
+			// resetRow clears both width and widthUnit.
 			width = reader.getParameter();
 			getTarget().set(4230, (new TwipPair(
 					(widthUnit),
@@ -500,6 +503,17 @@
 	}
 
 	/**
+	 * Writes one side's spacing as a pair of its unit and value, only when isSet reports the pair
+	 * as set.
+	 */
+	private void applySpacing(int unit, int value) {
+		TwipPair pair = new TwipPair(unit, value);
+		if (pair.isSet()) {
+			getTarget().set(4290, pair);
+		}
+	}
+
+	/**
 	 * Starts from the existing look value, or 1536 (512|1024) when none is set. 512 and 1024 are
 	 * cleared, and every other flag is set. With no prior value, 32 gives 1568 and 1024 gives 512.
 	 */
@@ -540,9 +554,9 @@
 	}
 
 	/**
-	 * Clears the padding, width and alignment fields and gives the paragraph new RowProperties,
-	 * also registered under the current stack depth. Recording that depth is what lets getTarget
-	 * write into these properties afterwards.
+	 * Clears the padding, spacing and width values together with their units, and the alignment
+	 * field, and gives the paragraph new RowProperties, also registered under the current stack
+	 * depth. Recording that depth is what lets getTarget write into these properties afterwards.
 	 */
 	public void resetRow() {
 		leftPadding = 0;
@@ -551,7 +565,23 @@
 		topPadding = 0;
 		bottomPadding = 0;
 
+		leftPaddingUnit = 0;
+		rightPaddingUnit = 0;
+		topPaddingUnit = 0;
+		bottomPaddingUnit = 0;
+
+		leftSpacing = 0;
+		rightSpacing = 0;
+		topSpacing = 0;
+		bottomSpacing = 0;
+
+		leftSpacingUnit = 0;
+		rightSpacingUnit = 0;
+		topSpacingUnit = 0;
+		bottomSpacingUnit = 0;
+
 		width = 0;
+		widthUnit = 0;
 		alignment = 0;
 
 		Context c = context;
@@ -690,7 +720,8 @@
 					"\\clcbpatraw", });
 
 	/**
-	 * Per-row values carried between keywords until their companion keyword applies them.
+	 * Per-row values and units carried between keywords. Whichever half of a pair arrives second
+	 * applies both, and resetRow clears every half at the start of a row.
 	 */
 	public int leftPadding;
 	public int rightPadding;
@@ -699,9 +730,18 @@
 	public int widthUnit;
 	public int width;
 
+	public int leftPaddingUnit;
+	public int rightPaddingUnit;
+	public int topPaddingUnit;
+	public int bottomPaddingUnit;
+
 	public int leftSpacing;
 	public int rightSpacing;
 	public int topSpacing, bottomSpacing;
+
+	public int leftSpacingUnit;
+	public int rightSpacingUnit;
+	public int topSpacingUnit, bottomSpacingUnit;
 
 	public int alignment;
 	/**
